Mention highlighting in user chat messages is too narrow. Only the first person in the message's mention list is checked, and only the first place their "@name " appears gets a clickable mention. If someone mentions two people, or the same person twice, the other mentions stay plain text. A mention at the very end of a message, with no space after it, is never highlighted. Every mention of every listed person should be tappable wherever it appears. The existing single-mention case should look and behave as it does now.

In the MSY_TYPE_USER branch of convert, the adapter checks whether getOtherPeople is non-empty. It then builds the key "@" + getOtherPeople().get(0).getUserName() + " ", and if the content contains that key it attaches one MentionClickSpan from indexOf(key) to indexOf(key) plus the key length. The comments already there say so: only the first entry of the list is used, and indexOf finds only the first occurrence. The search key includes the trailing space, so "@Ann" as the last word of a message does not match at all.

This is a real gap for a group chat. A message like "@Ann @Bob hello" arrives with both people in getOtherPeople, but only Ann's mention becomes clickable. A message like "thanks @Ann" never gets a span, because there is no space after the name. In both cases the text looks like a mention but does not behave like one.

I want every listed person, and every occurrence of their mention, to get a MentionClickSpan. The rule for what counts as a mention stays as it is: "@" plus the user name, followed by a space. The one addition is the same text when it sits at the very end of the content. The span for the space-terminated form still covers the trailing space, so the single-mention case produces exactly the range it does today.

I will move the span building into a private helper that takes the ChatResMessage and the content and returns the SpannableString. The alternative is to grow the loop inline inside the switch. That would bury a nested loop and its edge rules in a case that is already dense with comments. A helper also keeps the binding branch short: build the string, decide whether to register the view for child clicks, set the text.

Click registration needs care. Today holder.addOnClickListener(R.id.tv_content) runs only when a span is actually attached. I keep that rule by asking the returned string for its MentionClickSpan spans over its whole length and registering only when there is at least one. This avoids threading a boolean or count out of the helper. When nothing matches, the SpannableString carries no spans and is still set as the text, as now. The outer guard on a non-null, non-empty getOtherPeople and the plain setText fallback stay untouched.

Inside the helper, the loop walks the other-people list by index and reads getUserName from each entry. Names that are null or empty are skipped. With an empty name the key would reduce to "@" followed by a space, and it would match stray text that has nothing to do with a person. A null name today produces the key "@null ", which only matches that literal word. Skipping it loses nothing meaningful. If the same name appears twice in the list, it is searched once, tracked in a small ArrayList of names already seen. That needs a java.util.ArrayList import next to the existing java.util imports.

For each name I search for "@" + name without the space. I then look at the character right after the match. If it is a space, the span runs from the match start to one past the space. If the match ends exactly at the end of the content, the span runs to the end. Anything else, such as "@Annabel" when looking for "@Ann", is not a mention of Ann and is skipped. The next search starts one character after the current match start, so every occurrence is visited.

Names can overlap. Names with spaces are one case: "@Ann Lee " contains "@Ann " as a prefix if both Ann and Ann Lee are listed. Two MentionClickSpans over overlapping ranges would make the tap ambiguous. Before attaching a span I therefore ask the string for existing MentionClickSpans in the candidate range and attach only if there are none. The person listed first claims the text. On the platform's SpannableString, spans that merely touch at a boundary are not returned for a non-empty query range, so two adjacent mentions such as "@Ann @Ann" both get their span.

Some examples. For content "@Ann hi" with Ann listed, the present code uses the key "@Ann " and attaches a span at 0 to 5. The new code finds "@Ann" at 0, sees a space at index 4, and attaches the same span at 0 to 5, so nothing visible changes. For "@Ann @Bob hi" with Ann and Bob listed, the present code gives one span at 0 to 5 and leaves Bob plain. The new code gives 0 to 5 for Ann and 5 to 10 for Bob. For "thanks @Ann" the present code gives no span and does not register the content view. The new code attaches a span at 7 to 11 and registers R.id.tv_content for clicks.

Callers do see one change: R.id.tv_content is now registered for child clicks in more rows, namely any row with at least one matching mention rather than only rows where the first person's first mention matched. The MentionClickSpan is still constructed as new MentionClickSpan(mContext, null), so whatever that span does on a tap is the same per span. The hosting screen's child-click handling for tv_content probably does not depend on which mention was tapped, since the span carries no per-person data today. That still has to be checked if per-person navigation is ever wanted, but it is outside this change.

The class comment at the top describes what each kind of row does. I will add a sentence saying that user text rows mark every mention of every listed person, so that comment stays true. The comments inside the user branch currently describe the first-entry, first-occurrence rule. I will rewrite them to match the new behaviour instead of leaving statements that are now false.

A test should pin down several things. Single-mention content keeps the span range 0 to 5. Two different listed people both get spans, and a repeated mention of one person gets a span per occurrence. A mention at the end of the content is spanned without a trailing space. A longer name that merely starts with a listed name is not spanned. Overlapping candidates yield a single span. Content with no matching mention gets no spans and no click registration. Null or empty names in the list are ignored.

@@ -3,7 +3,8 @@
  * type. The constructor maps each ChatResMessage type constant to a layout. convert then switches
  * on the holder's view type and fills that layout from the item's ChatResMessage. Most
  * sender-based types first call setUserInfoMsg, which fills the sender header and the bubble
- * background. The wheel and coins start notices build their text through helpers that put a small
+ * background. User text rows mark every mention of every listed person with a clickable span. The
+ * wheel and coins start notices build their text through helpers that put a small
  * icon at the end. Child views passed to addOnClickListener forward taps to the base adapter's
  * child-click handling, so the hosting screen decides what each tap does.
  */
@@ -45,6 +46,7 @@
 import loader.ResourceImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DensityUtils;
@@ -183,23 +185,14 @@
 
                 TextView tv_content = holder.getView(R.id.tv_content);
                 if (!TextUtils.isEmpty(content)) {
-                    // Only the first entry of getOtherPeople is used for mention highlighting,
-                    // even when several people are listed.
+                    // Every person in getOtherPeople is highlighted, at every place their mention
+                    // appears in the content.
                     if (item.getChatResMessage().getOtherPeople() != null && item.getChatResMessage().getOtherPeople().size() > 0) {
-                        SpannableString spannableString = new SpannableString(content);
-                        // The search key includes the trailing space. For content "@Ann hi" and
-                        // user name "Ann", the key is "@Ann ", startIndex is 0 and endIndex is 5,
-                        // so the span covers "@Ann " including the space.
-                        String mentionUserName = "@" + item.getChatResMessage().getOtherPeople().get(0).getUserName() + " ";
-                        if (content.contains(mentionUserName)) {
-                            // indexOf finds only the first occurrence, so a name mentioned twice
-                            // gets one clickable span.
-                            int startIndex = content.indexOf(mentionUserName);
-                            int endIndex = mentionUserName.length() + startIndex;
-                            // The content view is registered for child clicks only when a mention
-                            // span is actually attached.
+                        SpannableString spannableString = buildMentionContent(item.getChatResMessage(), content);
+                        // The content view is registered for child clicks only when at least one
+                        // mention span is actually attached.
+                        if (spannableString.getSpans(0, spannableString.length(), MentionClickSpan.class).length > 0) {
                             holder.addOnClickListener(R.id.tv_content);
-                            spannableString.setSpan(new MentionClickSpan(mContext, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         // The SpannableString is set even when no mention was found; it then
                         // carries no spans and shows as plain text.
@@ -639,6 +632,41 @@
     }
 
     /**
+     * Wraps the content in a SpannableString with a MentionClickSpan over every mention of every
+     * person in getOtherPeople. A mention is "@" plus the user name followed by a space, which the
+     * span includes, or the same text at the very end of the content. For content "@Ann hi" and
+     * user name "Ann" the span covers 0 to 5. Null or empty names are skipped, a name listed twice
+     * is searched once, and a mention overlapping one already spanned is left as it is.
+     */
+    private SpannableString buildMentionContent(ChatResMessage chatResMessage, String content) {
+        SpannableString spannableString = new SpannableString(content);
+        List<String> seenNames = new ArrayList<>();
+        for (int i = 0; i < chatResMessage.getOtherPeople().size(); i++) {
+            String userName = chatResMessage.getOtherPeople().get(i).getUserName();
+            if (TextUtils.isEmpty(userName) || seenNames.contains(userName)) {
+                continue;
+            }
+            seenNames.add(userName);
+            String mention = "@" + userName;
+            int startIndex = content.indexOf(mention);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + mention.length();
+                boolean followedBySpace = endIndex < content.length() && content.charAt(endIndex) == ' ';
+                // A longer name that only starts with this one, such as "@Annabel" for "Ann", is
+                // not a mention of this person.
+                if (followedBySpace || endIndex == content.length()) {
+                    int spanEnd = followedBySpace ? endIndex + 1 : endIndex;
+                    if (spannableString.getSpans(startIndex, spanEnd, MentionClickSpan.class).length == 0) {
+                        spannableString.setSpan(new MentionClickSpan(mContext, null), startIndex, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                startIndex = content.indexOf(mention, startIndex + 1);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Shared setup for sender-based rows: refreshes the user info header from the item, then sets
      * the row background. The receiveDiamondId argument is not read in this method.
      */
